Every time a host page comes back to the foreground, the embedded web page is told to reload its data, and the host has no say in it. For pages with a scroll position or a half-filled form, a short trip to another screen can lose the user's place. Let a host turn that reload off while the page still learns it is visible again. Hosts that do nothing must see no difference.

On resume, the view checks firstShow and, on every resume where it is already false, runs two scripts in a row: javascript:reloadData() and then javascript:viewDidAppear(). The two mean different things. The first asks the page to fetch its content again, the second only says that it is on screen. They sit under the same condition, so a host that wants the visibility notice has to take the reload with it. That suits a list that should be fresh, but it is wasteful, and probably disruptive, for an article or a form that the user left for a few seconds.

I want this to be a per-view setting that the host chooses, because only the host knows what kind of page it shows. A boolean with a chained setter beside setKeepAlive fits how the view is already configured. Reusing keepAlive would be tempting, since the name hints at something similar, but its comment says it is only stored and read back, and WebNewsSimpleActivity already sets it from an extra. Giving it a second meaning would change what that screen does on resume. Having the host skip its onResume call is no better, since the page would then lose viewDidAppear() too, and so would whatever the superclass does there.

The setting has to start as true. TaskFragment and WebNewsSimpleActivity both forward onResume and know nothing of the new choice, so they must keep getting both scripts in the present order. Only the reloadData() call goes under the new condition; viewDidAppear() stays directly under the firstShow check, and firstShow is still cleared on every resume whatever the setting is. The existing remark about refreshing the page sits on the outer condition, where it would no longer be accurate, so it moves to the inner one and the outer one gets its own.

Take a view that has been resumed once, so firstShow is false. Today a second onResume() sends reloadData() and then viewDidAppear(), always. With the new lines and no setter call, the result is the same pair. After setReloadOnResume(false), the same second onResume() sends only viewDidAppear(). The very first onResume() sends neither script in either case, because the outer check still fails when firstShow is true.

The flag is read at the moment of resuming, so a host may change it between two visits, for example switching the reload back on after the user submits something, and the next return follows the latest value. A host that has turned it off can still refresh by hand by passing the same script to runJs. Tests should pin down the scripts sent on a second resume with the default, with false, and with false then true again, plus the silent first resume.

@@ -57,6 +57,12 @@
      * NEED_OPEN_NEW_PAGE extra.
      */
     private boolean keepAlive = false;
+    /**
+     * Whether coming back to the foreground asks the page to reload its data. It is read on each
+     * resume, so a change applies from the next one; the page is told that it is visible either
+     * way.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * Remembers the last listener passed to setDownloadListener; while it is non-null, later
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Pass false for pages that should keep their state, such as scroll position or form input,
+     * when the user returns to them. The default is true. The host can still refresh the page
+     * itself by passing the reload script to runJs.
+     */
+    public BridgeDWebView setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        return this;
+    }
+
+    /**
      * Makes sure the presenter's progress handler exists before the load starts; without a web
      * view the URL is still logged but nothing loads.
      */
@@ -153,8 +169,10 @@
 
     @Override
     public void onResume() {
-        if (!firstShow) { //重新刷新页面
-            runJs(("javascript:reloadData()"));
+        if (!firstShow) { //再次可见时通知页面
+            if (reloadOnResume) { //重新刷新页面
+                runJs(("javascript:reloadData()"));
+            }
             runJs(("javascript:viewDidAppear()"));
         }
         firstShow = false;
